The countdown has no unit above hours. A countdown of a day or longer piles everything into the hours figure, so 93784 seconds reads as 26 hours, 3 minutes and 4 seconds, and people have to divide by 24 themselves.

From 24 hours up, the display should lead with a days figure labelled "d", followed by hours within the day, minutes and seconds. Hours and minutes should stay in the row even when they are zero, and the segment text should be a quarter smaller so four segments have room. Anything under a day must look exactly as it does now.

The split in CountdownDisplay takes whole seconds and computes hoursPart as totalSeconds / 3600 with no upper limit. Minutes and seconds are reduced to their place within the larger unit, but hours never are, because nothing sits above them. For short countdowns that is right. From 86400 seconds on, the hours figure keeps growing past 23 and the reader has to work out the days.

The range is real even though it is bounded. The value is an int of milliseconds, so the largest is 2147483647, which is 2147483 whole seconds. Today that gives 596 hours, 31 minutes and 23 seconds. Split with days it is 24 days, 20 hours, 31 minutes and 23 seconds. Days are therefore the only extra unit worth having; the figure never exceeds two digits, and weeks would add little.

Take 93784000 ms. The present lines get totalSeconds 93784, hoursPart 26, minutesPart 1563 minus 1560, which is 3, and secondsPart 4. With the new split, totalHours is 26, hoursPart is 26 % 24, which is 2, minutes are still 3, seconds are still 4, and days are 93784 / 86400, which is 1. The row goes from 26, 3, 4 to 1, 2, 3, 4.

The trap in that split is the minutes line. It subtracts hoursPart * 60 from the total minutes, so if I only reduce hoursPart modulo 24, the minutes for this input become 1563 minus 120, or 1443. I keep the unreduced count in totalHours and subtract that instead, so minutes come out the same as before for every input.

ValueTriple holds exactly three parts, and I leave it that way. Days are one integer division of totalSeconds, so I compute them as a plain local next to the keys for the seconds-only flag. Remembering them in a group of their own would cost more than the division, and a four-part holder would mean a new type for one number.

The second example, exactly 86400000 ms, shows why the flag has to change. Today hours are 24 and minutes 0, so hours == 0 && minutes == 0 is false and seconds keep their unit. After the split, hours are 0 and minutes are 0, so the old condition would turn true at exactly one day and switch the seconds to a bare number beside the days. Requiring days == 0 as well keeps the flag false there.

The flag is also remembered against hours and minutes only. In a steady countdown those change whenever days change, so the old keys would nearly always be enough. A jump from two days straight to a value with zero hours, zero minutes and zero days would leave both keys equal, though, and keep a stale flag. I add days as a third key, combined with the same non-short-circuit | so every key is compared on every pass.

The style choice has the same blind spot. It tests hours > 0 first, and at one day with hours 0 and minutes 0 it would fall through to SECONDS. Days now count towards the first branch, so any countdown with days uses the HOURS style. Negative input still reaches the last branch, since neither days nor hours are positive then.

For the row I add a days segment ahead of hours, shaped like the two optional ones already there: one group key when present, another for the empty group when absent. The call uses the same 2097542 and 36 masks as the hours call, so textAlign is defaulted in the same way. The number goes through formatNumber, like the other units. The label is a plain "d" constant instead of a StringSupplier lookup, because the new text needs no entry anywhere else. Whether it should be translated is a question for later.

Hours and minutes disappear from the row at zero today. Under a day that stays, because the task asks for no visible difference there. With days on screen I keep both, so exactly one day reads 1, 0, 0, 0 with units, and the row does not lose and regain a segment while it runs. That only takes days > 0 in each of the two conditions; the group keys for hours and minutes stay as they are.

Four segments in a row that held at most three need more room. The segments probably share the row's width, so I scale both the value size and the unit size by 0.75, the ratio of three to four. A separate SegmentStyle for days is the other option, but that type belongs to another file and a factor is enough here. The real fit on a narrow screen still has to be checked by eye.

The seconds call already scales a packed size by masking 0xff00000000 and multiplying the numeric value. I move that arithmetic into a small private helper and use it for the day sizes as well, so there is one way to scale. The helper returns an unspecified size untouched. For the seconds text the result is the same expression with the same operands. The pulse factor cannot combine with the day factor, because it needs the seconds-only flag, which is now false whenever days are shown.

Below a day nothing should move. The screen is started with 1800 seconds, which is half an hour, so days are 0 throughout: hours modulo 24 equals hours, both row conditions reduce to the old ones, and neither size is scaled. The only difference is one more empty group in the row, which draws nothing. No signature changes, so the restart objects keep passing what they pass now.

A test should pin the boundary. At 86400000 ms the row has four segments, 1, 0, 0 and 0, with seconds carrying a unit. At 86399999 ms it has three, 23, 59 and 59, at full size. I would add 93784000 ms for 1, 2, 3, 4, which catches the minutes trap, and the largest int for 24, 20, 31, 23. One case under a minute should confirm that the bare seconds still appear.

@@ -1,12 +1,12 @@
 /*
  * Builds a full-screen countdown by driving a composer engine directly. CountdownScreen keeps the
  * remaining seconds in remembered state and animates a millisecond value toward that state times
- * 1000. It passes that value to CountdownDisplay, which splits it into hours, minutes, seconds and
- * hundredths and lays them out through TimeSegment. AnimatedRing draws a rotating, pulsing ring
- * over the same box, and a cached vector close icon below it invokes the supplied callback. Each
- * composable opens a restart group, skips when its recorded inputs are unchanged and the engine
- * allows it, and registers a restart object holding the same arguments so it can recompose on its
- * own.
+ * 1000. It passes that value to CountdownDisplay, which splits it into days, hours, minutes,
+ * seconds and hundredths and lays them out through TimeSegment. AnimatedRing draws a rotating,
+ * pulsing ring over the same box, and a cached vector close icon below it invokes the supplied
+ * callback. Each composable opens a restart group, skips when its recorded inputs are unchanged and
+ * the engine allows it, and registers a restart object holding the same arguments so it can
+ * recompose on its own.
  */
 package unnamed;
 
@@ -20,10 +20,37 @@
 
 public abstract class CountdownComponents {
     /**
+     * Length of a day in seconds. From this many seconds on, the countdown shows a days segment.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Unit text shown next to the number of days.
+     */
+    private static final String DAY_UNIT = "d";
+
+    /**
+     * Factor applied to the value and unit sizes while days are shown. The row then holds four
+     * segments instead of at most three, so the text shrinks to three quarters.
+     */
+    private static final float DAY_SIZE_FACTOR = 0.75F;
+
+    /**
+     * Multiplies the numeric value of a packed text size by the factor and keeps its unit-type bits
+     * (mask 0xff00000000). An unspecified size has no value to multiply and is returned unchanged.
+     */
+    private static long scaleSize(long size, float factor) {
+        if (TextUnits.isUnspecified(size)) {
+            return size;
+        }
+        return TextUnits.pack(size & 0xff00000000L, TextSize.valueOf(size) * factor);
+    }
+
+    /**
      * Passes the integer as the single element of the varargs array to a format pattern from
      * StringSupplier, then runs the result through Checks.checkExpression before returning it.
-     * Hours, minutes, hundredths and seconds outside seconds-only mode are all rendered through
-     * here.
+     * Days, hours, minutes, hundredths and seconds outside seconds-only mode are all rendered
+     * through here.
      */
     public static final String formatNumber(int number) {
         String formatted = String.format(StringSupplier.get("", ""),
@@ -89,7 +116,8 @@
 
     /**
      * Renders a millisecond count as a centred row of time segments, with a hundredths line
-     * anchored at the bottom centre of the enclosing box.
+     * anchored at the bottom centre of the enclosing box. From 24 hours up the row leads with a
+     * days segment, keeps hours and minutes even at zero, and uses smaller text.
      */
     public static final void CountdownDisplay(ContentScope scope, int millis, ComposerApi composer, int changed) {
         ComposerEngine engine = (ComposerEngine) composer;
@@ -119,11 +147,14 @@
             // The split is recomputed only when the whole-second value changes. Millis updates
             // within the same second reuse the remembered triple.
             if (secondsChanged || remembered == RememberSentinel.EMPTY) {
-                // Splits the whole seconds into hours, minutes and seconds.
-                int hoursPart = totalSeconds / 3600;
-                // Subtracting hours*60 keeps minutes in 0..59 for non-negative input: 3725 s gives
-                // 62 − 60 = 2 minutes, 1 hour and 3725 % 60 = 5 seconds.
-                int minutesPart = totalSeconds / 60 - hoursPart * 60;
+                // Splits the whole seconds into hours within the day, minutes and seconds. Full
+                // days are not part of the triple and are counted separately below.
+                int totalHours = totalSeconds / 3600;
+                int hoursPart = totalHours % 24;
+                // Subtracting totalHours*60 keeps minutes in 0..59 for non-negative input: 3725 s
+                // gives 62 − 60 = 2 minutes, 1 hour and 3725 % 60 = 5 seconds. The hours within
+                // the day would not do here, because they drop the minutes of the full days.
+                int minutesPart = totalSeconds / 60 - totalHours * 60;
                 int secondsPart = totalSeconds % 60;
                 ValueTriple parts = new ValueTriple(hoursPart, minutesPart, secondsPart);
                 engine.updateRememberedValue(parts);
@@ -147,16 +178,21 @@
             }
             engine.endGroup(false);
             int remainderMillis = ((Number) rememberedMillis).intValue();
+            // Full days in the countdown; for example, 93784 s gives 1 day, and the triple above
+            // holds the remaining 2 hours, 3 minutes and 4 seconds.
+            int days = totalSeconds / SECONDS_PER_DAY;
+            Integer daysKey = days;
             Integer hoursKey = hours;
             Integer minutesKey = minutes;
             engine.startReplaceableGroup(-3686552);
             StringSupplier.get("", "");
-            boolean timeChanged = engine.changed(hoursKey) | engine.changed(minutesKey);
+            boolean timeChanged = engine.changed(daysKey) | engine.changed(hoursKey) | engine.changed(minutesKey);
             Object rememberedFlag = engine.rememberedValue();
-            // The flag is true only when hours and minutes are both zero, which switches the
-            // seconds segment to a bare number without a unit.
+            // The flag is true only when days, hours and minutes are all zero, which switches the
+            // seconds segment to a bare number without a unit. Days must be tested too, because
+            // hours and minutes are both zero at every full day.
             if (timeChanged || rememberedFlag == RememberSentinel.EMPTY) {
-                rememberedFlag = hours == 0 && minutes == 0;
+                rememberedFlag = days == 0 && hours == 0 && minutes == 0;
                 engine.updateRememberedValue(rememberedFlag);
             }
             engine.endGroup(false);
@@ -165,9 +201,9 @@
             // size factor below selects it.
             MutableState pulse = AnimationHelpers.animateFloat(AnimationHelpers.rememberLoopTransition(engine), 1.5F, 0.8F, AnimationHelpers.repeating(AnimationHelpers.tween(500, 0, null, 6), RepeatKind.REVERSE), engine, 4536);
             SegmentStyle style;
-            // The largest non-zero unit picks the style. A negative millis yields non-positive
-            // hours and minutes and so falls to the SECONDS style.
-            if (hours > 0) {
+            // The largest non-zero unit picks the style, and days share the HOURS style. A negative
+            // millis yields non-positive days, hours and minutes and so falls to the SECONDS style.
+            if (days > 0 || hours > 0) {
                 SegmentStyleCompanion styleCompanion = SegmentStyle.COMPANION;
                 style = SegmentStyle.HOURS;
             } else if (minutes > 0) {
@@ -223,10 +259,27 @@
             ((ContentBlockImpl) rowContent).invoke(rowUpdate, engine, zero);
             GroupStarter.start(engine, 2058660585, -326682743, "", "");
             RowContentScopeInstance rowScope = RowContentScopeInstance.INSTANCE;
+            // With days in front the row holds four segments, so both text sizes are reduced for
+            // all of them. Below one day the sizes of the style are used as they are.
+            if (days > 0) {
+                valueSize = scaleSize(valueSize, DAY_SIZE_FACTOR);
+                unitSize = scaleSize(unitSize, DAY_SIZE_FACTOR);
+            }
             // Each optional segment has distinct keys for its present and absent branches. The
             // absent branch opens an empty group so the engine can tell the two shapes apart when
-            // hours or minutes reach zero.
-            if (hours > 0) {
+            // days, hours or minutes reach zero.
+            if (days > 0) {
+                engine.startReplaceableGroup(-1166110579);
+                // Takes the same changed and defaults masks as the hours segment below.
+                TimeSegment(rowScope, formatNumber(days), DAY_UNIT, false, valueSize, unitSize, 0, engine, 2097542, 36);
+                engine.endGroup(false);
+            } else {
+                engine.startReplaceableGroup(-1166110479);
+                engine.endGroup(false);
+            }
+            // While days are shown, hours and minutes stay in the row even at zero, so the row
+            // keeps its four segments until the last day begins.
+            if (days > 0 || hours > 0) {
                 engine.startReplaceableGroup(-1166110455);
                 // Defaults mask 36 sets bits 4 and 0x20, so inside TimeSegment the flag becomes
                 // true and textAlign is replaced by 6. The 0 passed here is never used.
@@ -236,7 +289,7 @@
                 engine.startReplaceableGroup(-1166110357);
                 engine.endGroup(false);
             }
-            if (minutes > 0) {
+            if (days > 0 || minutes > 0) {
                 engine.startReplaceableGroup(-1166110335);
                 TimeSegment(rowScope, formatNumber(minutes), StringSupplier.get("", ""), false, valueSize, unitSize, 0, engine, 2097542, 36);
                 engine.endGroup(false);
@@ -261,7 +314,7 @@
             // The packed size keeps the unit-type bits of valueSize (mask 0xff00000000) and
             // replaces the value with value × factor. textAlign is 3 in seconds-only mode and 6
             // otherwise, and defaults mask 4 forces only the flag.
-            TimeSegment(rowScope, secondsText, secondsUnit, false, TextUnits.pack(valueSize & 0xff00000000L, TextSize.valueOf(valueSize) * sizeFactor), unitSize, secondsOnly ? 3 : 6, engine, 2097158, 4);
+            TimeSegment(rowScope, secondsText, secondsUnit, false, scaleSize(valueSize, sizeFactor), unitSize, secondsOnly ? 3 : 6, engine, 2097158, 4);
             GroupEnder.end(engine, false, false, true, false);
             engine.endGroup(false);
             // Dividing the remainder by 10 gives hundredths of a second in 0..99; for example, 400
